The call queue list cannot be refreshed properly while it is on screen. A new value for the enabled flag only reaches rows bound afterwards, and each row's tap uses the position it had when it was bound, so a row that shifts without being bound again acts on the wrong queue. We want one call that takes a new set of queues and the enabled flag and brings the shown rows into line, with unaffected rows staying in place and no flicker. A tap must always act on the queue its row shows, and a tap on a row being removed should do nothing. Existing ways of filling the list must keep working.

The adapter is driven through public fields. A screen assigns `callQueues` and `enabled`, and nothing in the adapter tells the RecyclerView that either has changed. The comment on `enabled` already admits the consequence: the flag is applied at bind time, so rows that are already showing keep the old value until something binds them again. The caller has to supply the notification itself, and the easy choice, `notifyDataSetChanged`, throws away all knowledge of which row is which.

The second half of the problem is in `onBindViewHolder`. It builds a `CallQueueCheckListener` with the bind-time index `i`, and that listener later uses its position to fetch the queue id from `callQueues`. That only works while every list change binds every row again. Finer notifications, such as a single removal, shift rows without binding them, so the stored index goes stale. Any in-place refresh has to fix this first, or it turns a cosmetic gap into the wrong queue being switched.

Take three queues with ids q1, q2 and q3, and suppose q1 goes away with only a removal notification. With the present lines the q2 row still holds index 1, and index 1 in the new list is q3, so a tap on q2 acts on q3. The q3 row holds index 2, which is past the end of a list of two. With the new lines the row asks for its position when it is tapped: q2 gets 0, q3 gets 1, and both look up their own entry.

For the refresh itself I use `DiffUtil`, which comes with the RecyclerView library the adapter already depends on. Rows are matched on `getUserCallQueueId`, the same id the tap listener reads, since a name can change or be shared. The adapter gets one method, `updateCallQueues`, taking the list and the flag together, because a screen that refreshes one most likely has the other at hand and two separate passes would bind the rows twice. To change only the flag, a caller can pass the current `callQueues` back in with the new value.

The tempting refinement is to compare name and enable flag in `areContentsTheSame` and skip rows that look equal. That is wrong here. A tap toggles the checkbox in the view, while the entry in the list keeps its old flag. Say q2 is stored as false, the user ticks it, and the next list still says false because the change did not take. Comparing entries gives false against false, the row is skipped, and the tick stays on screen. The enabled flag is not part of an entry either, so such a comparison would miss it too. I therefore report every surviving row as changed and let it bind again, so q2 goes back to unticked.

Binding every surviving row would normally bring the cross-fade the default item animator plays for changes. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder, so the row updates quietly. The adapter does not override the payload variant of bind, and the default one falls through to the full bind, which is exactly what I want. The payload's value carries no meaning. These lists are probably short, so the extra binds should cost little.

Order and ownership matter inside the method. The diff is computed against the old list, then both fields are set, and only then are the updates dispatched, so any bind that follows sees the new state. I copy the incoming list, so a caller that later modifies its own list does not change the item count behind the RecyclerView's back. One limit remains: editing `callQueues` in place and then passing that same list in compares it with itself, so the difference is lost. A caller has to hand over a separate list for changes in content.

Reading the position at tap time also covers rows that are fading out after a removal. Their holder reports `NO_POSITION`, and I drop the tap rather than guess. The same applies in the short window after `notifyDataSetChanged` and before the next layout, where a tap used to go through with the old index. Otherwise callers that set the fields and notify by themselves get what they get today, and `CallQueueCheckListener` keeps its constructor and still does the toggling and reporting.

Tests should pin down four things: removing the first queue and tapping the next row acts on that row's own id; a checkbox toggled by hand returns to the list's flag after an update carrying the same entry; passing the same queues with a different flag changes the option view on rows already shown; and a tap on a removed row reaches no listener. An update from an empty list is worth a case too, since it should yield only insertions.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per call queue configuration in a RecyclerView, with the queue name and a checkbox
  * holding its enable flag. A tap on a row's option view goes to CallQueueCheckListener, which
- * toggles the checkbox and reports the new state through the listener field.
+ * toggles the checkbox and reports the new state through the listener field. updateCallQueues
+ * refreshes the rows in place while the list is on screen.
  */
 package app.meeting.settings.ui;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.zoom.R;
@@ -27,8 +29,8 @@
      */
     public List<PhoneProtos.CmmPBXCallQueueConfig> callQueues = new ArrayList<>();
     /**
-     * Applied to every row's option view at bind time, so a change only reaches rows bound after
-     * it.
+     * Applied to every row's option view at bind time, so setting it here only reaches rows bound
+     * after that. updateCallQueues also reaches the rows already shown.
      */
     public boolean enabled = true;
     public CallQueueListener listener;
@@ -53,6 +55,47 @@
         }
     }
 
+    /**
+     * Replaces the queues and the enabled flag and brings the shown rows into line. Rows are
+     * matched by queue id. Pass a separate list, not callQueues edited in place.
+     */
+    public final void updateCallQueues(List<PhoneProtos.CmmPBXCallQueueConfig> newQueues, boolean enabled) {
+        final List<PhoneProtos.CmmPBXCallQueueConfig> before = this.callQueues;
+        final List<PhoneProtos.CmmPBXCallQueueConfig> after = new ArrayList<>(newQueues);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).getUserCallQueueId().equals(after.get(newPosition).getUserCallQueueId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tap may have toggled the checkbox without changing the old entry, so every row
+                // that stays is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload keeps the row's view holder, which avoids a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        this.callQueues = after;
+        this.enabled = enabled;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.callQueues.size();
@@ -65,9 +108,17 @@
             callQueueViewHolder.nameView.setText(this.callQueues.get(i).getCallQueueName());
             callQueueViewHolder.checkBox.setChecked(this.callQueues.get(i).getEnable());
             callQueueViewHolder.optionView.setEnabled(this.enabled);
-            // The listener keeps the position given at bind time and uses it later to look up the
-            // queue id.
-            callQueueViewHolder.optionView.setOnClickListener(new CallQueueCheckListener(this, callQueueViewHolder, i));
+            // The row may shift without a new bind, so its position is read at tap time. A row that
+            // is being removed has none, and its tap is dropped.
+            callQueueViewHolder.optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = callQueueViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CallQueueCheckListener(CallQueueAdapter.this, callQueueViewHolder, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
